Fills are matched to chart ticks only when the fill price (field 62) equals the bar open exactly as doubles. A price that went through rounding or a different decimal precision on one side, such as 10.1 against 10.099999999999998, never matches. The fill then falls back to the last tick at or before its time, and several fills can pile up there. Order studies need a way to accept a small price difference when matching fills to ticks. Exact matching should stay the default so existing studies behave as they do today.

Today `findNearestMatchingTick` makes two passes over the bars. The first pass looks for an unclaimed bar of tick type 1 whose time equals the order time, whose volume equals the shares from field 36 and whose open equals the price from field 62. The second pass drops the exact-time condition and takes the first later bar with the same size and price. Both passes compare the price with `barPrice == price`, and the comment above the first test says so directly: the price must equal the bar open exactly as doubles.

That is fragile. The two values come from different places, the bar open from `getOpenDouble()` and the fill price from an `OEFieldDouble`. If either has been through arithmetic or a different number of decimals, the doubles can differ in the last bit. When no bar matches, `getReorderedOEMessageList` calls `findNearestTick`, which puts the fill on the last tick at or before its time and does not claim that tick. A fill that should have sat on its own trade tick is then drawn on a neighbour, and several such fills can collect on one slot.

I want a tolerance that a study can set: the largest absolute difference between fill price and bar open that still counts as the same price. It defaults to zero, and every current study calls the plain two-argument `getReorderedOEMessageList`, so none of them changes. I am adding a protected setter and getter next to the grouping state. A subclass can opt in from its constructor or before it groups. The setter rejects NaN and negative values with an IllegalArgumentException. A negative tolerance would silently reduce matching to exact equality, and NaN would do the same through a comparison that is always false, so failing loudly seems better than either.

I put the comparison in one private helper, `pricesMatch`, and both passes call it, so the two passes cannot drift apart. The helper first checks `barPrice == price` and only then checks `Math.abs(barPrice - price) <= priceMatchTolerance`. Keeping the `==` check first means a zero tolerance gives exactly what the current lines give, including for infinities. For infinities the subtraction yields NaN and would otherwise fail. NaN prices still never match, as they do not today.

I considered rounding both prices to a fixed number of decimals instead. That bakes in a precision the code has no way to know, since it differs by instrument. An absolute tolerance leaves the choice to the study, which knows what it charts. I also considered a relative tolerance, but an absolute one fits price ticks better and is easier to reason about.

The grouping cache needs attention. `getReorderedOEMessageList` returns the cached array when the bar collection, the last filled bar, the messages and both include flags match. If a study changes the tolerance between two calls with the same inputs, it would get the grouping built under the old tolerance. So the tolerance in force is stored alongside the include flags when an entry is built, and the hit test also requires it to be equal. The javadoc above `ReorderedOEMessageListCache` lists what is checked besides the key, so it needs to name the tolerance too. The new cached field starts at 0.0, but that cannot cause a false hit, because `cachedList` is null until the first grouping stores both together.

The javadoc of `findNearestMatchingTick` currently says the tick's price and size must match. It is reworded to say the size must match and the open must be within the tolerance of the message price. The comment in the second pass is adjusted in the same way. The comment on `outputValues` about two fills with the same price and size landing on different ticks still holds: claiming works exactly as before, and only the test for "same price" widens.

Here is a worked example with a zero tolerance. A fill at 10.1 for 100 shares with a bar whose open reads 10.099999999999998, volume 100 and the same time fails both passes. `findNearestMatchingTick` returns -1, and the fill goes to whatever `findNearestTick` picks, which is the last tick at or before its time and is left unclaimed. With a tolerance of 0.0001, the first pass sees a difference of about 2e-15, the bar matches, that slot receives the fill and is marked with 1, and a second identical fill looks for another tick.

There is one edge case to call out in the setter's javadoc, or at least to keep in mind. A tolerance as large as the instrument's tick size lets a fill at 25.00 claim a bar that opened at 25.01 if that bar comes first in the scan. Both passes are first come first served by index, not nearest price. So the tolerance is meant for representation noise, well below a price increment, and I describe it that way.

Nothing else in the file depends on the price test. `getOrderMessagesBeforeVisibleRegion`, `findNearestTick`, `fillInEmptyBarsWithPreviousValue` and `compareHourlyDate` are untouched. The call sites that use the two-argument overload, or `getCal`, see no difference while the tolerance stays at zero.

A test should pin down four things. With the default, a fill whose price differs from the bar open by one ulp falls back exactly as today. After setting a small tolerance, the same fill lands on the matching tick. Two grouping calls with identical bars and messages but different tolerances do not return the same cached array. The setter refuses -1 and NaN. A further case should check that a zero tolerance still matches 0.0 against -0.0, as `==` does now.

@@ -72,15 +72,41 @@
     }
 
     /**
+     * Largest difference between a fill price and a bar open that still counts as the same
+     * price when fills are matched to ticks. Zero, the default, keeps exact matching.
+     */
+    private double priceMatchTolerance = 0.0;
+
+    /**
+     * Sets how far a fill price may be from a bar open and still match it. Meant for prices that
+     * differ only by rounding or representation; it should stay well below the instrument's
+     * price increment, since matching is first come first served and not nearest price.
+     *
+     * @param tolerance - the absolute difference allowed, zero or more
+     */
+    protected void setPriceMatchTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("Price match tolerance must be zero or more: " + tolerance);
+        }
+        priceMatchTolerance = tolerance;
+    }
+
+    protected double getPriceMatchTolerance() {
+        return priceMatchTolerance;
+    }
+
+    /**
      * Holds only the most recent grouping for this instance.
      */
     private ReorderedOEMessageListCache cachedList = null;
     private List<OEMessage> cachedMessages = null;
     private boolean cachedIncludePre;
     private boolean cachedIncludePost;
-    /**
-     * The key is the hash of the collection and of its last filled bar; the messages and both
-     * include flags are checked alongside it in getReorderedOEMessageList.
+    private double cachedPriceMatchTolerance;
+    /**
+     * The key is the hash of the collection and of its last filled bar; the messages, both
+     * include flags and the price match tolerance are checked alongside it in
+     * getReorderedOEMessageList.
      */
     class ReorderedOEMessageListCache {
         private int id;
@@ -123,7 +149,8 @@
         // later calls.
         if (cachedList != null && cachedList.isMatch(barList) && (cachedList.getCachedMessageList() != null)
                 && messages.equals(cachedMessages) && includePreMessages == cachedIncludePre
-                && includePostMessages == cachedIncludePost) {
+                && includePostMessages == cachedIncludePost
+                && priceMatchTolerance == cachedPriceMatchTolerance) {
             return cachedList.getCachedMessageList();
         }
 
@@ -180,6 +207,7 @@
         cachedMessages = new ArrayList<OEMessage>(messages);
         cachedIncludePre = includePreMessages;
         cachedIncludePost = includePostMessages;
+        cachedPriceMatchTolerance = priceMatchTolerance;
         return messageProfile;
     }
 
@@ -194,8 +222,9 @@
     }
 
     /**
-     * Find the first unmarked tick whose price and size match the message, preferring an exact
-     * time match and otherwise a later tick. returns -1 if one can't be found.
+     * Find the first unmarked tick whose size matches the message and whose open is within the
+     * price match tolerance of the message price, preferring an exact time match and otherwise
+     * a later tick. returns -1 if one can't be found.
      *
      * @param barList        - the range of ticks
      * @param message        - the message to match
@@ -222,9 +251,9 @@
                     if (cal != null) {
                         int compare = cal.compareTo(orderTime);
 
-                        // Time must match to the millisecond and price must equal the bar open
-                        // exactly as doubles.
-                        if ((compare == 0) && (barVolume == shares) && (barPrice == price)) {
+                        // Time must match to the millisecond and price must be within the price
+                        // match tolerance of the bar open (exactly equal when it is zero).
+                        if ((compare == 0) && (barVolume == shares) && pricesMatch(barPrice, price)) {
                             tick = i;
                             break;
                         }
@@ -246,8 +275,8 @@
                             int compare = cal.compareTo(orderTime);
 
                             // The fallback takes the lowest-index later tick with equal size and
-                            // price, not the one nearest in time.
-                            if ((compare > 0) && (barVolume == shares) && (barPrice == price)) {
+                            // matching price, not the one nearest in time or price.
+                            if ((compare > 0) && (barVolume == shares) && pricesMatch(barPrice, price)) {
                                 tick = i;
                                 break;
                             }
@@ -258,6 +287,17 @@
             }
         }
         return tick;
+    }
+
+    /**
+     * True when the bar open and the fill price are equal as doubles or differ by no more than
+     * the price match tolerance. NaN prices never match.
+     */
+    private boolean pricesMatch(double barPrice, double price) {
+        if (barPrice == price) {
+            return true;
+        }
+        return Math.abs(barPrice - price) <= priceMatchTolerance;
     }
 
     /**
